The price shown on the seek bar and the value returned by getPriceValue are only right when the bar's maximum is 100. If the layout or code sets a different maximum, the mapping overshoots the range. With a maximum of 600 and the default 1220–1820 range, halfway shows ¥3020. getPriceValue is also only refreshed when the view redraws, so calling it right after a programmatic progress change can return an old price. setData also moves the progress before it stores the new range. Price must always match the current progress within the current range.

Today the price is recomputed in two places with hand-written copies of one formula. onDraw computes `(max - min) * 1.0f * progress / 100 + min`. setData computes `(maxPrice - minPrice) * 1.0f * 10 / 100 + minPrice`. Both hard-code 100 as the top of the progress scale. The widget extends AppCompatSeekBar, and its real upper bound is whatever getMax() reports. That can be set in XML or code and is not guaranteed to be 100. The comment in onDraw even says the code "treats progress as running from 0 to 100", so the assumption is explicit but never enforced.

A concrete case: if the bar's max is 600 and the range is the default 1220 to 1820, progress 300 is the visual midpoint. The present formula gives 600 * 300 / 100 + 1220 = 3020. That is far above maxPrice, and it is what gets drawn and returned. With the real maximum as the divisor, it gives 600 * 300 / 600 + 1220 = 1520, which is the midpoint of the range as expected. At a max of 100 both versions agree: progress 50 gives 1520 either way.

The second weakness is when the price gets computed. getPriceValue just returns the `price` field, and after construction only onDraw and setData write that field. If a caller does setProgress(50) and then asks for the price in the same frame, the field still holds whatever the last draw or setData produced. For example, right after setData(1220, 1820) it would be 1280 instead of 1520. The same happens if the bar is not visible and never draws. Any caller that reads the price through getPriceValue gets that stale value, so it is a real result, not just a cosmetic one.

The third problem is ordering inside setData. It calls setProgress(10) before it assigns `max` and `min`. setProgress can fire an OnSeekBarChangeListener synchronously. Any listener that reads the price at that moment sees the old range, or a field not yet updated. The fix is to store the new range first and only then move the progress.

I want one private method that maps a progress value to a price using getMax() as the divisor. onDraw, setData and getPriceValue all go through it, so the formula exists once. I considered clamping progress to 100 or forcing setMax(100) in init. Forcing the max would override whatever the layout configures and silently change the bar's granularity. Clamping would leave the overshoot in a different form. Using getMax() respects the configured scale and needs nothing from callers.

getPriceValue computes from getProgress() on every call and also writes the result back into `price`. That keeps the package-private field consistent for anything in the package that might read it directly. The return type and name stay the same, so the binding that holds the seek bar and its users keep compiling unchanged. onDraw still assigns `price` and builds the "¥" label from it, so the drawing path is unchanged apart from the divisor.

setData keeps resetting progress to 10, because that is its documented behaviour. I do not turn it into 10 percent: at the usual maximum of 100 those are the same, and I do not want to change what existing screens show. After setProgress(10) the code reads getProgress() back instead of assuming 10, because setProgress clamps to the maximum. A bar with a max below 10 would otherwise report a price for a position it cannot hold. invalidate() stays at the end as before.

Edge cases: if getMax() is zero, dividing would give infinity or NaN, and casting that to int produces a huge or zero value. The helper returns `min` in that case, which is the only sensible price when the bar has no travel. An inverted range where maxPrice is below minPrice still maps linearly, as before. Progress 0 gives min and progress at getMax() gives max, with the float result truncated to an int as the old code did.

Comments must follow the change. The file header said onDraw's value is what getPriceValue returns. The field comment said only setData and onDraw write `price`. The setData comment described the 10/100 arithmetic. The onDraw comment described a fixed 0-to-100 scale. All four now describe the getMax()-based mapping and the on-demand computation.

A test should pin down several values. With a bar max of 100 and the default range, progress 50 gives 1520 and progress 100 gives 1820. With max 600, progress 300 gives 1520 rather than 3020. After setData(1220, 1820) followed by setProgress(50) with no draw in between, getPriceValue returns 1520. A listener that reads getPriceValue inside the setData call sees a value from the new range. With max 0, the result is min.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that draws the current price as text over the thumb, mapping progress linearly onto the
- * min-to-max range. setData sets the range and resets progress to 10. onDraw then recomputes price
- * on every draw, and that latest value is what getPriceValue returns.
+ * Seek bar that draws the current price as text over the thumb, mapping progress linearly from
+ * 0..getMax() onto the min-to-max range. setData sets the range and resets progress to 10.
+ * getPriceValue computes the price from the current progress, so it is correct even before the
+ * next draw; onDraw uses the same mapping for the label.
  */
 package com.rentera.widget;
 
@@ -22,7 +23,7 @@
     private String text = "";
     private Rect mTextRect = new Rect();
     /**
-     * Last computed price, written by both setData and onDraw.
+     * Last computed price, kept in step by setData, getPriceValue and onDraw.
      */
     int price = 0;
     private int max = 1820;
@@ -45,17 +46,32 @@
      * @param maxPrice
      */
     public void setData(int minPrice, int maxPrice) {
-        setProgress(10);
-        // Same mapping onDraw uses, evaluated at progress 10; for example, 1220 to 1820 gives 600
-        // * 10 / 100 + 1220 = 1280.
-        price = (int) ((maxPrice - minPrice) * 1.0f * 10 / 100 + minPrice);
+        // Store the range before moving the progress so listeners fired by setProgress already
+        // see the new range.
         max = maxPrice;
         min = minPrice;
+        setProgress(10);
+        // setProgress clamps to getMax(), so read the progress back rather than assuming 10; with
+        // a max of 100, 1220 to 1820 gives 600 * 10 / 100 + 1220 = 1280.
+        price = priceForProgress(getProgress());
         invalidate();
     }
 
     public int getPriceValue() {
+        price = priceForProgress(getProgress());
         return price;
+    }
+
+    /**
+     * Maps a progress value onto the min-to-max range using the seek bar's real maximum instead
+     * of assuming 100. With no travel (getMax() <= 0) the price is the minimum.
+     */
+    private int priceForProgress(int progress) {
+        int range = getMax();
+        if (range <= 0) {
+            return min;
+        }
+        return (int) ((max - min) * 1.0f * progress / range + min);
     }
 
 
@@ -70,9 +86,9 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
                 int progress = getProgress();
-                // Treats progress as running from 0 to 100. At 50 with the default range, 600 * 50
-                // / 100 + 1220 = 1520, and the float result is truncated to an int.
-                price = (int) ((max - min) * 1.0f * progress / 100 + min);
+                // Maps progress from 0 to getMax() onto the range. At 50 of 100 with the default
+                // range, 600 * 50 / 100 + 1220 = 1520, and the float result is truncated to an int.
+                price = priceForProgress(progress);
                 String label = "¥" + price;
                 mTextPaint.getTextBounds(label, 0, label.length(), mTextRect);
 
